The chat list fragment can only ever show one app. It already has loading, edit and search paths for other packages, but the package name is fixed when the view is created, so none of those paths can run. Let the code that creates the fragment choose the package by passing it to newInstance. The choice must survive recreation of the fragment by the system, and several fragments for different apps must be able to load at the same time without mixing their records. Calling newInstance() without a package must keep working exactly as today.

The fragment is written as if it could serve any package, but it cannot. loadData, openEditScreen and openSearch each compare packageName with "com.whatsapp" and have an else branch for everything else. Then onViewCreated assigns "com.whatsapp" to packageName unconditionally, just before it wires up the click handlers. By the time a user can tap anything, the comparison is always true, and both click handlers can only take their first branch.

The creator has no way around this. newInstance takes no parameter and attaches an empty Bundle, and its comment says that the package name comes from onViewCreated and not from the arguments. Even a caller that filled in the arguments itself would gain nothing, because nothing in onViewCreated reads them. So the need is a single missing input, and the branches that would use it are already there.

A concrete case shows it. Suppose someone attaches arguments holding PKG_NAME = "org.example.chat" to the fragment. Under the present lines, packageName becomes "com.whatsapp" in onViewCreated, and a tap on the manage icon starts EditConversationActivity. Under the new lines, packageName becomes "org.example.chat", and the same tap starts AppsEditConversationActivity with the extra PKG_NAME set to "org.example.chat". A load for that fragment goes through AppNotifyManager and not through NotifyDatabase.

The package has to travel in the fragment arguments. The tempting shortcut is to let newInstance set packageName on the new object directly, but the system recreates a fragment through its no-argument constructor and restores only its arguments and saved state. After a process restart, a plain property would be lost, and the fragment would come back showing the wrong app. Arguments are also what newInstance already prepares, so the new value fits into the existing Bundle.

I keep newInstance() and add a second form that takes the package name. NotificationTabsFragment calls newInstance() with no arguments, and that call must still compile and still give the same list. The version without a parameter therefore just passes the default package on to the new one. I prefer this to a public setter, because a setter called after the view exists would also need to trigger a reload and clean up the old list, which nobody is asking for.

Reading the arguments needs a fallback. A fragment whose state was saved by an installed version from before this change comes back with an empty Bundle, so getString returns null. In that case onViewCreated falls back to the default package, which is the package such a fragment showed before. The same fallback covers a fragment that is created through its constructor with no arguments at all, since the read uses a safe call on arguments.

The assignment stays where it is, directly after super.onViewCreated. I considered moving it to an earlier lifecycle method, but the base class owns packageName, and I do not want to depend on whether it touches that property during its own setup. If the base class starts a load inside super.onViewCreated, that load probably runs with a name that is not set yet. The same is true today, but it deserves a check before a tab for another package goes live.

Making the other path reachable brings up a concurrency question. The branch for other packages calls setFilter, then loadNotifyRecords, then getRecords, as three separate calls on AppNotifyManager from an io thread. The filter is probably state shared across the whole process. With one fragment pinned to one package this never matters, but two tabs for two packages could easily load at the same moment on different io threads.

Take "org.example.one" and "org.example.two". With the present sequence, the first load can set its filter, the second can then set its own, and the first continues with loadNotifyRecords("org.example.one") while the filter names "org.example.two". The first tab could then end up with missing or wrong records. With the new lines, the second load waits until the first has set its filter, loaded, read back and converted its records, and only then sets its own filter.

The dispose call at the top of loadData does not help here, because it only cancels the previous load of the same instance. So I put the three calls and the conversion inside one synchronized block, on a lock that lives in the companion object and is therefore shared by all instances. The waiting happens on an io thread, so the main thread is never blocked. The database path stays outside the lock, because it does not use AppNotifyManager. Other code that sets the filter does not take this lock, and whether such code can run during a load still has to be checked.

With the lock added, the body of the Observable would become deeply nested, so I move the reading into a private function that returns the list. The Observable then just emits the result, still exactly once per load. The database expression moves over unchanged, including its cast, so a null result from the database still fails in the same way and does not silently turn into an empty list. When AppNotifyManager returns null or no records, the function still returns an empty list.

The reading function uses packageName directly instead of taking it as a parameter, as the present code does. Both click handlers start the shared screens in the same way, with the same extra, so I build that intent in one small helper. The first branches keep their own Intent calls, because openSearch uses requireActivity() where openEditScreen uses context, and I see no reason to change what happens when the fragment is detached.

The literal "com.whatsapp" now has five uses: the fallback, the form of newInstance without a parameter, and the three comparisons in the loading and click code. I give it one private constant, and I do the same for "PKG_NAME", which becomes the argument key as well as the intent extra. The values themselves must not change, since the receiving activities presumably read that exact extra name. The package is not validated: a string that matches no app simply takes the other path.

Tests should pin down four things. newInstance() must end up with "com.whatsapp" after onViewCreated and open the same screens as before. newInstance("org.example.chat") must open both shared screens with that name in PKG_NAME. A recreated fragment must keep its package, and one with empty arguments must fall back to the default. Finally, two overlapping loads for different packages must each complete their AppNotifyManager sequence without interleaving. SelectionHelper is probably shared between instances as well, so its use with several tabs should be checked by hand.

@@ -49,24 +49,8 @@
             loadDisposable!!.dispose()
         }
         Observable.create(ObservableOnSubscribe<List<ChatNotifyBean>> { e ->
-            var chats: List<ChatNotifyBean> = ArrayList()
-            // WhatsApp chats are read straight from the notify database; every other package goes
-            // through AppNotifyManager.
-            if ("com.whatsapp" == packageName) {
-                chats = NotifyDatabase.getInstance(context)?.notifyDao()?.getAllChats() as List<ChatNotifyBean>
-            } else {
-                // The filter is set before the records are loaded and read back. If no records are
-                // found, chats stays the empty list, which leads to the empty state.
-                AppNotifyManager.setFilter(packageName)
-                AppNotifyManager.loadNotifyRecords(packageName)
-                val entities = AppNotifyManager.getRecords(packageName)
-                if (entities != null && !entities.isEmpty()) {
-                    val beans = AppNotifyManager.toChatBeans(entities)
-                    chats = beans
-                }
-            }
             // This runs on an io thread and emits exactly one list per load.
-            e.onNext(chats)
+            e.onNext(readChats())
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +97,30 @@
             })
     }
 
+    /**
+     * Reads the chats of the current package and must be called off the main thread. The default
+     * package is read straight from the notify database; every other package goes through
+     * AppNotifyManager.
+     */
+    private fun readChats(): List<ChatNotifyBean> {
+        if (DEFAULT_PACKAGE == packageName) {
+            return NotifyDatabase.getInstance(context)?.notifyDao()?.getAllChats() as List<ChatNotifyBean>
+        }
+        // Fragments for different packages can load at the same time. The lock keeps one load from
+        // replacing the filter while another is between setting it and reading its records.
+        synchronized(recordsLock) {
+            // The filter is set before the records are loaded and read back.
+            AppNotifyManager.setFilter(packageName)
+            AppNotifyManager.loadNotifyRecords(packageName)
+            val entities = AppNotifyManager.getRecords(packageName)
+            if (entities != null && !entities.isEmpty()) {
+                return AppNotifyManager.toChatBeans(entities)
+            }
+        }
+        // No records were found; the empty list leads to the empty state.
+        return ArrayList()
+    }
+
     override fun showList() {
         super.showList()
         try {
@@ -137,7 +145,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if ("com.whatsapp" == packageName) {
+        if (DEFAULT_PACKAGE == packageName) {
             startActivity(
                 Intent(
                     context, EditConversationActivity::class.java
@@ -145,9 +153,7 @@
             )
         } else {
             // Other packages share one edit screen, which learns the app from the PKG_NAME extra.
-            val intent = Intent(context, AppsEditConversationActivity::class.java)
-            intent.putExtra("PKG_NAME", packageName)
-            startActivity(intent)
+            startActivity(sharedScreenIntent(AppsEditConversationActivity::class.java))
         }
     }
 
@@ -156,21 +162,29 @@
      * screen with PKG_NAME.
      */
     fun openSearch() {
-        if ("com.whatsapp" == packageName) {
+        if (DEFAULT_PACKAGE == packageName) {
             startActivity(Intent(requireActivity(), ChatSearchActivity::class.java))
         } else {
-            val intent = Intent(context, AppsChatSearchActivity::class.java)
-            intent.putExtra("PKG_NAME", packageName)
-            startActivity(intent)
-        }
+            startActivity(sharedScreenIntent(AppsChatSearchActivity::class.java))
+        }
+    }
+
+    /**
+     * Builds the intent for a screen that serves all packages other than the default one; the
+     * screen learns from the extra which package to show.
+     */
+    private fun sharedScreenIntent(screen: Class<*>): Intent {
+        val intent = Intent(context, screen)
+        intent.putExtra(KEY_PACKAGE, packageName)
+        return intent
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Pins this fragment to WhatsApp, so loadData and both click handlers take their WhatsApp
-        // branches.
-        packageName = "com.whatsapp"
+        // Loading and both click handlers branch on this name. A fragment restored from state
+        // that was saved without a package falls back to the default one.
+        packageName = arguments?.getString(KEY_PACKAGE) ?: DEFAULT_PACKAGE
 
         // The !! throws if the layout has no iv_manage view.
         view.findViewById<View>(R.id.iv_manage)!!.setOnClickListener { v: View? -> openEditScreen() }
@@ -188,11 +202,30 @@
 
 
     companion object {
+        /**
+         * The package shown when the creator names none. Its chats are read from the notify
+         * database, and it has edit and search screens of its own.
+         */
+        private const val DEFAULT_PACKAGE = "com.whatsapp"
+
+        /** Key of the package name in the fragment arguments and in the shared screens' extras. */
+        private const val KEY_PACKAGE = "PKG_NAME"
+
+        /** Shared by all instances, so that only one of them uses AppNotifyManager at a time. */
+        private val recordsLock = Any()
+
+        /** Creates a fragment that shows the chats of the default package. */
         fun newInstance(): ChatListFragment {
+            return newInstance(DEFAULT_PACKAGE)
+        }
+
+        /** Creates a fragment that shows the chats of the given package. */
+        fun newInstance(packageName: String): ChatListFragment {
             val fragment = ChatListFragment()
             val args = Bundle()
-            // The arguments Bundle is empty; the package name comes from onViewCreated, not from
-            // arguments.
+            // The system restores the arguments when it recreates the fragment, so the package
+            // is kept there and read back in onViewCreated.
+            args.putString(KEY_PACKAGE, packageName)
             fragment.setArguments(args)
             return fragment
         }
